Every ginkgo leaf falls along exactly the same 40° line. On screen this looks like a rigid diagonal rain rather than leaves drifting down. The entry edge is also a plain coin toss. Because the left and top edges feed streams of different width across the fall direction, leaves bunch up in the band fed by the narrower one.

I want each leaf to fall at its own angle within a modest range around the current direction. I also want leaves spread evenly over the area whatever that angle is. Exit, timeout and fading behaviour should stay as they are.

Today `resetStartEndPosition` does two things. First it flips `mRandom.nextBoolean()` to choose the left or top edge. Then it places the end point at a fixed offset from the start: `Math.cos(Math.PI/9 * 2) * dis` to the right and `Math.sin(Math.PI/9 * 2) * dis` down. The angle 2π/9 is 40°, so with the `dis` of 10 that the existing comment quotes for xMax 3 and yMax 4, every leaf moves about 7.66 right and 6.43 down. All leaves on screen share one direction. The spin axis and spin count vary per leaf, but the path never does, and that makes the effect look mechanical.

The first half of the fix is to draw a fall angle per life. I keep it in a range that brackets the old value, 30° to 50° below horizontal, held in two constants. The drawn angle lives in a field beside `flag`, so that like `flag` it describes the current life.

I take cos and sin of that angle once and use them both for the end point and for the edge choice. Keeping the draw in a small helper keeps `resetStartEndPosition` readable. It also puts the range logic in one place.

The second half is the edge choice. With a coin flip, half the leaves enter through the left edge and half through the top, whatever their lengths. What matters for even coverage is the width of the stream each edge feeds, measured across the fall direction. The left edge has height 2·yMax, and perpendicular to a direction (cos, −sin) it spans 2·yMax·cos. The top edge has width 2·xMax and spans 2·xMax·sin. If the edge is picked in proportion to those spans, and the start point is uniform along the chosen edge, the crossing leaves are uniform across the whole swept band. The existing `StringPathUtil.randomFactor(mRandom, 2, 1)` calls probably already give that uniform spread along an edge. I leave them alone so the placement along an edge does not change.

Take xMax 3 and yMax 4 again. At 40° the left weight is 4·0.766 ≈ 3.06 and the top weight is 3·0.643 ≈ 1.93, so the left edge is chosen about 61% of the time instead of 50%. At 30° the chance becomes 3.46 / (3.46 + 1.5) ≈ 70%, and the leaf travels about 8.66 right and 5.0 down. At 50° it drops to 2.57 / (2.57 + 2.30) ≈ 53%, and the leaf travels about 6.43 right and 7.66 down. The weighting changes smoothly with the angle, which is exactly why a fixed bias would not do.

The code suggests an alternative: keep the coin flip and only randomise the angle. That makes the crowding worse toward the 30° end of the range, because the mismatch between edge length and stream width grows as the direction moves away from the diagonal. Another option is to spawn anywhere on a line perpendicular to the direction. That would drop the left/top structure that `flag` and the start formulas encode, and it would make start points depend on the angle in a way that is harder to reason about.

I also need to check that `dis` is still long enough. It is the full diagonal, 2·sqrt(xMax² + yMax²). Suppose a unit direction (c, s) with positive components needed more than `dis` to cross both the horizontal span 2·xMax and the vertical span 2·yMax. Then c < 2·xMax/dis and s < 2·yMax/dis, so c² + s² < 1, which is impossible. So any angle strictly between 0° and 90° carries the leaf past the right or bottom boundary within `dis`, and 30°–50° is safely inside that. I add this to the comment in `init`, since it is now the reason the fixed length still works.

`needReset` keeps comparing `x` with `xMax * 1.1f` and `y` with `-yMax * 1.1f`. Since every drawn direction still moves right and down, those are still the right edges to test. A leaf may finish its interpolation inside the 10% margin band when its exit happens late along the path. In that case the `currentActiveTime >= activeTime` clause ends the life exactly as it does now, so no change is needed there.

For the edge helper I guard against a total weight of zero and fall back to the old coin flip. That only happens when xMax and yMax are both zero, which probably never occurs once `init` has run, but it keeps the division-free comparison well defined. The comparison `nextFloat() * total < left` gives the left edge with probability left/total and needs no division at all.

Some things do not change. The alpha curve, the spin, `startZ`, `endZ` and the active-time range stay as they are. The comment inside `resetStartEndPosition` and the file header both describe the fixed 40° direction, so I rewrite them to describe the drawn angle and the weighted edge choice. The `flag` meaning stays the same.

One thing callers will notice is that the random stream is consumed in a different order per reset. The angle is drawn first, then a float for the edge instead of a boolean. Any test seeding `mRandom` and expecting exact start points would see different numbers. A test should pin down the following. With a seeded generator, the angle recovered from (endX − startX, startY − endY) always lies between 30° and 50°. The end point is always at distance `dis` from the start. Over many resets at a forced 40°, the share of left-edge starts approaches yMax·cos / (yMax·cos + xMax·sin), about 0.61 for xMax 3 and yMax 4.

@@ -1,6 +1,8 @@
 /*
- * Sends a ginkgo leaf in a straight line down and to the right, 40 degrees below horizontal, from
- * a random point on the left or top edge, spinning about a random axis and fading on a trapezoid
+ * Sends a ginkgo leaf in a straight line down and to the right, at a fall angle drawn per leaf
+ * between 30 and 50 degrees below horizontal, from a random point on the left or top edge (the
+ * edge picked in proportion to the width of the stream it feeds across that direction), spinning
+ * about a random axis and fading on a trapezoid
  * alpha curve. init computes the travel length dis, which resetStartEndPosition reads, and
  * needReset ends the life on timeout or once the leaf is past the right or bottom margin.
  */
@@ -14,7 +16,12 @@
 
 public class GinkgoParticle extends Particle {
 
+    // Range of the fall direction, in degrees below horizontal, drawn afresh for every life.
+    private static final float MIN_FALL_ANGLE = 30f;
+    private static final float MAX_FALL_ANGLE = 50f;
+
     private float dis;
+    private float fallAngle;// radians below horizontal for the current life
     private boolean flag;// true: starts at the left edge        false: starts at the top edge
 
     @Override
@@ -22,7 +29,9 @@
         initInterpolator();
         initMaxMinActiveTime();
         // Twice the half-diagonal, so the full diagonal of the ±xMax by ±yMax area; xMax 3 and
-        // yMax 4 give 10. Until init runs, dis is 0.
+        // yMax 4 give 10. Until init runs, dis is 0. Any direction strictly between 0 and 90
+        // degrees crosses past the right or bottom boundary within this length, so every drawn
+        // fall angle still carries the leaf out of the area.
         dis = 2 * (float) Math.sqrt((xMax * xMax + yMax * yMax));  // 对角线长度
     }
 
@@ -68,12 +77,16 @@
 
     @Override
     protected void resetStartEndPosition() {
-        flag = mRandom.nextBoolean();
+        fallAngle = pickFallAngle();
+        float cos = (float) Math.cos(fallAngle);
+        float sin = (float) Math.sin(fallAngle);
+        flag = startsAtLeftEdge(cos, sin);
         startX = flag ? -xMax : xMax * StringPathUtil.randomFactor(mRandom, 2, 1);
         startY = flag ? yMax * StringPathUtil.randomFactor(mRandom, 2, 1) : yMax;
-        // Direction 2π/9, i.e. 40°: with dis 10 the leaf moves about 7.66 right and 6.43 down.
-        endX = startX  + (float) (Math.cos(Math.PI/9 * 2) * dis);
-        endY = startY  - (float) (Math.sin(Math.PI/9 * 2) * dis);
+        // Direction fallAngle below horizontal: at 40° with dis 10 the leaf moves about 7.66 right
+        // and 6.43 down, at 30° about 8.66 right and 5.0 down, at 50° about 6.43 right and 7.66 down.
+        endX = startX + cos * dis;
+        endY = startY - sin * dis;
         startZ = getRandomValue(0, zMax);
         endZ = startZ;
     }
@@ -99,4 +112,27 @@
                 || x > xMax * 1.1f   // 完全移出屏幕
                 || y < - yMax * 1.1f);
     }
+
+    /**
+     * Draws the fall direction of one life, uniformly between MIN_FALL_ANGLE and MAX_FALL_ANGLE.
+     */
+    private float pickFallAngle() {
+        float degrees = MIN_FALL_ANGLE + (MAX_FALL_ANGLE - MIN_FALL_ANGLE) * mRandom.nextFloat();
+        return (float) Math.toRadians(degrees);
+    }
+
+    /**
+     * Chooses the entry edge in proportion to how wide a stream of leaves it feeds: seen across the
+     * fall direction the left edge spans 2 * yMax * cos and the top edge 2 * xMax * sin, so picking
+     * by those weights spreads the leaves evenly instead of crowding the band of the narrower one.
+     */
+    private boolean startsAtLeftEdge(float cos, float sin) {
+        float left = yMax * cos;
+        float top = xMax * sin;
+        float total = left + top;
+        if (total <= 0f) {
+            return mRandom.nextBoolean();
+        }
+        return mRandom.nextFloat() * total < left;
+    }
 }
